When an EV charging station accepts several payment providers that each have their own pin, the resolver always shows the pin of whichever provider comes first in the station's list. A driver who pays with one particular provider gets no hint on the map that a station takes it, unless that provider happens to be listed first. The app should be able to state a preferred provider. If a station accepts that provider and it has a pin, its pin should be shown. When no preference is set, the current behaviour must stay exactly the same.

Today `getPaymentPin` only considers payment pins for POIs whose `Place2` category is `EVS_CHARGING_STATION`. It walks `poi.getPaymentProviders()` in order. For each candidate it looks up `candidate.providerId` in `permanentPoiController.paymentProviders` and stops at the first entry that is registered with a non-null `pinDetailsSet`. That entry's pin becomes the result. Every other case falls back to `PinType.REGULAR_PIN`. The selection rule is therefore purely positional. The station's data decides which pin is drawn, and nothing about the user counts.

The gap is that the resolver has nowhere to hold a preference. A station listing provider A and then provider B, both with pins, always shows A's pin. A user who holds a B card cannot tell from the map that the station accepts B. The fix belongs here and not in the callers. `BadgedMarkerHelper` and `PoiLabelMarkerStyler` both use this resolver, probably through the shared instance on `IconUriResolver`, and they only take the `RouteSource` it returns. If the rule lives in this one place, both marker paths stay consistent.

I want the preference to be optional state on the resolver, set through a setter, rather than a new parameter on `getPaymentPin`. Changing the signature would force every caller to change, and overloading it would leave the marker code to decide which overload to call. A single volatile field, read once at the start of each call, keeps existing call sites untouched. It also lets the map reflect a change on the next redraw. The class already carries a `PreferenceStore`. I am not going to read a key from it here, though, because I would have to invent a preference key and a stored format that other code may come to rely on. Whoever owns that preference can push the id in.

The selection loop becomes slightly richer. With no preference set, it must still break at the first pinned candidate, so the result and the amount of work stay the same. With a preference set, it remembers the first pinned candidate as a fallback and keeps scanning. If it meets a pinned candidate whose `providerId` equals the preferred id, it takes that one and stops. The code after the loop stays unchanged. It maps a missing provider or a null id to the empty-string key, looks the id up again and uses its `pinDetailsSet` if one exists. The chosen candidate always has a registered pin, so that path produces the same kind of result as before.

There are a few edge cases. If the preferred provider is not in the station's list, the station does not accept it, so the positional first pinned provider still wins and no foreign pin appears. If the preferred provider is listed but has no registered pin, it cannot supply one, so the fallback applies. A null preference is the "no preference" state, and I compare with `preferred.equals(candidate.providerId)` so that a null candidate id never matches. Non-charging POIs never reach the loop, so they keep `REGULAR_PIN` whatever the preference. The Javadoc on `getPaymentPin` states that the first provider in list order wins. That sentence becomes false, so it has to describe the preference as well.

Two examples show the difference. Take a charging station listing A and then B, both registered with pins, and a preferred id of "B". The current code returns A's pin, because it stops at A. The new code records A as a fallback, reaches B, sees the match and returns B's pin. With the same station and no preference, both versions return A's pin. With a preferred id of "C", which the station does not list, the new code also returns A's pin.

A test should cover each of these. The cases are: no preference gives the first pinned provider; a listed, pinned preference wins even when it is not first; an unlisted preference falls back; a listed preference without a pin falls back; and a non-charging POI stays on `REGULAR_PIN` even when a preference is set. Setting the preference back to null should restore the positional behaviour.

@@ -17,6 +17,12 @@
     public final PreferenceStore settings;
     public final PoiCategoryVisibility permanentPoiController;
 
+    /**
+     * Provider id the user prefers to pay with, or null for no preference. When a charging station
+     * accepts this provider and it has a pin of its own, that pin is used ahead of list order.
+     */
+    private volatile String preferredProviderId;
+
     public PoiPaymentPinResolver(final PreferenceStore settings,
                                  final PoiCategoryVisibility permanentPoiController) {
         this.settings = settings;
@@ -24,22 +30,40 @@
     }
 
     /**
+     * Sets the payment provider whose pin should win on charging stations that accept it. Passing
+     * null restores the plain list-order behaviour.
+     */
+    public final void setPreferredProviderId(final String preferredProviderId) {
+        this.preferredProviderId = preferredProviderId;
+    }
+
+    /**
      * Returns REGULAR_PIN unless the POI is an EV charging station whose provider list contains an
-     * id registered in paymentProviders with a non-null pinType. The first such provider in
-     * list order wins.
+     * id registered in paymentProviders with a non-null pinType. If the preferred provider is set
+     * and is such a provider, it wins; otherwise the first such provider in list order wins.
      */
     public final RouteSource getPaymentPin(FuelStationWaypoint poi) {
         RouteSource pinType = PinType.REGULAR_PIN;
 
         Place2 category = poi.getTimes();
         if (category.getCategory() == Place2.PlaceCategory.EVS_CHARGING_STATION) {
-            // Find the first payment provider that has a pin of its own.
+            // Find the first payment provider that has a pin of its own, preferring the user's
+            // chosen provider when the station accepts it and it has a pin.
+            final String preferred = this.preferredProviderId;
             PaymentProvider2 paymentProvider = null;
             for (PaymentProvider2 candidate : poi.getPaymentProviders()) {
                 EvPaymentProvider registered = this.permanentPoiController.paymentProviders.get(candidate.providerId);
                 if (registered != null && registered.pinDetailsSet != null) {
-                    paymentProvider = candidate;
-                    break;
+                    if (preferred != null && preferred.equals(candidate.providerId)) {
+                        paymentProvider = candidate;
+                        break;
+                    }
+                    if (paymentProvider == null) {
+                        paymentProvider = candidate;
+                        if (preferred == null) {
+                            break;
+                        }
+                    }
                 }
             }
 
